The hold-to-confirm button is always live. A screen that is still loading, or still working on the action just confirmed, can't stop the user from starting another hold, and can't show that holding is pointless right now. Let callers pass `enabled`, true by default. When it is false the button should look faded, ignore presses and be reported as disabled to accessibility services. Turning it off during a hold should abandon that hold without confirming. Calls that pass the callback as a trailing lambda or by name must behave as they do today.

LinearProgressButton takes a text, an icon, two colours, a duration and a callback, and nothing in that list says whether the button may be used at the moment. Its clickable gets an interaction source, no indication and an empty onClick, so it is always active. The confirmation comes from the press state instead: the file's opening comment says that press state drives the fill and that the callback fires when the fill reaches full width. A caller that wants to block a second confirmation while the first is being processed has to remove the button or ignore the callback after the user has already sat through the hold.

The obvious step is to hand an enabled flag to clickable, which stops new presses and marks the node as disabled for accessibility. I don't want to rely on that alone, because the hold is judged from the latest interaction, not from a click. If the flag drops while a finger is down, the outcome would depend on exactly when clickable emits a Cancel for the open press. So isPressed itself should also require enabled. The hold then ends in the same composition in which the flag changes, whatever the interaction source says at that moment.

There is a small trap in how that condition is written. Putting enabled in front of the existing chain would short-circuit the collectAsStateWithLifecycle call, so the composable would enter and leave the composition as the flag toggles and start again from null each time. That is legal, but it makes the collection depend on something unrelated. I prefer to collect the interaction unconditionally into its own value and combine it with enabled on the next line.

For the look, I could lower the alpha of the background, the fill, the text and the icon separately. That would touch every drawing call, and overlapping translucent layers would show through one another. A single alpha modifier placed ahead of drawWithContent covers everything drawn after it, so the button fades as one surface and both caller-supplied colours keep their meaning. I use 0.38, the usual Material opacity for disabled content, and a 200 ms tween so that the change isn't abrupt. At an alpha of 1 the modifier has no visible effect, so an enabled button looks as it does now.

Two cases show the difference. With the default 2300 ms, suppose the user presses and the screen decides 1000 ms later that the action is unavailable. Today the latest interaction is still a Press, isPressed stays true and the hold can run on to the callback. With enabled false, isPressed becomes false although the last interaction is a Press, so the hold is dropped, and the button fades towards 0.38. If instead the button starts out disabled and the user presses it, today's version begins a hold because it has no such state, while the new one never counts as pressed. With enabled left at true, `enabled && interaction is PressInteraction.Press` gives the same answer as the present expression for a Press, a Release, a Cancel and null.

The common sequence is probably a caller that turns enabled off from inside onCompleted. That makes isPressed flip to false, and the effect keyed on isPressed clears the completed flag just as lifting the finger does. Once the button is enabled again, a fresh press can therefore confirm again.

The parameter's position matters for compatibility. It has to sit before onCompleted, since a function parameter must come last to be passed as a trailing lambda. Trailing and named callbacks keep compiling. A call that passes all six arguments by position inside the parentheses would not, because the lambda would land on enabled; that form is improbable in Compose code, but it still has to be checked across the program.

A test should pin down four things: an enabled button still confirms once after a full hold; a disabled one never calls back, however long it is held; switching enabled off partway through a hold prevents the callback even if the finger stays down past the full duration; and the node is reported as disabled. A further case can disable the button on completion, enable it again and check that a second hold confirms.

@@ -2,7 +2,8 @@
  * Draws a full-width hold-to-confirm button whose fill grows from the left while it is pressed and
  * fires a callback when the fill reaches full width. Press state from the interaction source
  * drives a float animation, and that value scales the width of the drawn fill. A completed flag,
- * reset on each press change, limits the callback to one call per hold.
+ * reset on each press change, limits the callback to one call per hold. While disabled, the button
+ * is drawn faded and never counts as pressed, so no hold can start and a running one is dropped.
  */
 package se.brinorex.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,18 @@
 import se.brinorex.theme.BrinorexTheme
 import timber.log.Timber
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Button that has to be held down to confirm an action.
+ *
+ * @param durationMillis how long the button must be held before [onCompleted] is called.
+ * @param enabled whether the button can be held. When false it is faded, ignores presses and is
+ * reported as disabled to accessibility services. Turning it false during a hold abandons that
+ * hold without calling [onCompleted]; a new press is needed once it is true again.
+ * @param onCompleted called once per hold, when the fill reaches full width.
+ */
 @Composable
 fun LinearProgressButton(
     text: String,
@@ -43,6 +57,7 @@
     backgroundColor: Color,
     progressColor: Color,
     durationMillis: Int = 2300,
+    enabled: Boolean = true,
     onCompleted: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -51,9 +66,19 @@
     val brush = SolidColor(progressColor)
     // Only the latest interaction counts, so a Release or Cancel after the Press turns this false;
     // null before any input means unpressed.
-    val isPressed = interactionSource.interactions
+    val interaction by interactionSource.interactions
         .collectAsStateWithLifecycle(initialValue = null)
-        .value is PressInteraction.Press
+
+    // A disabled button is never pressed, which also ends a hold that is under way when enabled
+    // turns false, even if the finger stays down.
+    val isPressed = enabled && interaction is PressInteraction.Press
+
+    // Fades the button as a whole, so the caller's colors need no disabled variants.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_BUTTON_ALPHA,
+        animationSpec = tween(200),
+        label = ""
+    )
 
     val completed = remember { mutableStateOf(false) }
 
@@ -95,9 +120,12 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = {}
                 )
                 .fillMaxWidth()
+                // Ahead of the drawing below, so background, fill and content fade together.
+                .alpha(buttonAlpha)
                 .drawWithContent {
                     // Background first, then the fill anchored at the left edge, then content, so
                     // text and icon stay on top.
